The Int passed to the a_2 constructor decides what createExtractors(), createProgressiveMediaExtractor and fromBundle produce, but it is only a bare number. Nothing tells a caller that 2 means Ogg or 16 means Cue. The class documentation also wrongly says that every interface method dispatches on it.

Callers should be able to choose each product by a readable public name, including the three products reached only through a fallback. The documentation should say which methods use the value and what an unlisted one yields. Every number accepted today must keep its present result, because existing callers may pass plain Ints.

The constructor of a_2 takes a single Int, a, and three methods branch on it. The no-argument createExtractors maps 0 to 7 to one container format each, createProgressiveMediaExtractor checks for 12, and fromBundle checks for 10, 11, 16 to 21 and 23. The numbers stand as literals in the when branches, so the only way to learn what a_2(17) restores is to read fromBundle and find DefaultTrackSelector.Parameters.b.

The class KDoc makes this worse, because it is wrong. It says that each interface method dispatches on a to the matching extractor, tracker, cache key or bundle creator. The file header says the opposite: three methods use a and the other overrides ignore it. A reader who trusts the KDoc may look for a number that selects a particular tracker, and no such number exists.

The second trap is that no method rejects a number. Each when ends in an else branch that returns a real product: WavExtractor.a(), MediaParserChunkExtractor.a(...) or VideoSize.a(bundle). A mistyped number therefore gives a plausible object of the wrong kind instead of an error. It also means that WAV, the MediaParser chunk extractor and VideoSize have no number of their own in these lines, so a caller has to pick some number that happens to be unlisted.

I want the numbers to have names that callers can use, and I want those names to show which method they belong to. Constants in the companion object do this. A prefix per method, EXTRACTORS_, CHUNK_ or BUNDLE_, tells the reader at the construction site which call the instance is meant for. As const val they are compile-time constants, so Kotlin and Java callers can both write them in place of the literal, and the when branches can match on them directly.

An enum parameter would be stricter, but the constructor accepts an Int today and a is a public field of type Int. Changing that type would break any caller that passes a literal or reads the field. A second constructor taking an enum would leave two ways to say the same thing, and the Int path would still need its meaning documented. Constants improve the existing path without adding another one.

I also consider replacing the when expressions with a table from number to lambda. That would put the numbers in one place, but the three methods have different parameters and result types, so it would need three tables and the fallbacks as well. With the constants declared together, the when expressions stay short and read as the table themselves.

Throwing for an unlisted number is tempting, since it would catch mistakes. However, some callers probably rely on the else branches now, because there is no listed number for WAV, for the MediaParser chunk extractor or for VideoSize. I would have to check which numbers they pass before rejecting any. So the fallbacks stay exactly as they are, and the documentation states them plainly.

The three fallback products still deserve names, so I need a number for each. I choose 8 for EXTRACTORS_WAV, 13 for CHUNK_MEDIA_PARSER and 24 for BUNDLE_VIDEO_SIZE. Each of them reaches the else branch of its own method today, so naming it changes no result. None of the three is listed in any of the three when expressions, so the full set of constants has no duplicates, and one number never names two products.

I do not give these three names their own branches. A branch for EXTRACTORS_WAV would repeat the call that else makes, and two copies of the same result could drift apart. A comment at each when says that the named fallback is covered by else, so a reader who searches for the constant learns why it is not matched explicitly.

For a concrete case, take a_2(2) and call createExtractors(). The present branch 2 returns OggExtractor.a(). Under the new lines EXTRACTORS_OGG is 2, so both a_2(2) and a_2(a_2.EXTRACTORS_OGG) reach that same call. For a fallback, take a_2(22) and call fromBundle. The number 22 matches no branch now and returns VideoSize.a(bundle), and it still matches none afterwards. The new a_2(a_2.BUNDLE_VIDEO_SIZE) holds 24 and takes the same else branch.

Crossing the families stays possible and has to be documented. An instance built with BUNDLE_CUE holds 16, and calling createExtractors() on it returns the WAV array, just as a_2(16) does today. The constants cannot prevent this while the parameter is an Int. The KDoc therefore says that a value unknown to a method is not rejected, and that an instance should go to code that calls the method its constant belongs to.

The two-argument createExtractors reads a into a local variable called type and suppresses the unused-variable warning. That read has no effect, but it suggests that the overload depends on the selector, which is the same false impression the KDoc gives. I drop the read and the suppression. The call to b_2.a with this, uri and map is untouched, so the returned array is the same. That helper may well call back into this factory, so the new KDoc only claims that the remaining methods do not read a themselves.

The comments inside the three methods speak in bare numbers, for example that only a == 12 selects BundledChunkExtractor. They would still be true, but they would send the reader back to the literals, so they should use the new names. The file header needs a small correction too, because it describes the companion object as holding only helper functions. A note beside the constants warns that existing numbers must keep their products, since callers may have them as literals.

Tests should pin the numeric value of every constant, because renumbering one would silently change what literal callers receive. They should also check that all the values are distinct. For behaviour, I would restore one bundle for each BUNDLE_ constant and check the resulting type, and check the extractor type for each EXTRACTORS_ constant. An unlisted number such as -1 should still give WAV from createExtractors() and a VideoSize from fromBundle, so that nobody tightens the fallback by accident.

@@ -3,8 +3,9 @@
  * product in three methods: the no-argument createExtractors, createProgressiveMediaExtractor and
  * fromBundle. The other overrides ignore a and forward to one fixed helper or constructor, so
  * instances with different a values behave the same there. The only state is a, fixed at
- * construction. The companion functions are separate static helpers for window inset sides, view
- * model lookup and string building.
+ * construction. The companion object names the a values that the three methods understand. Its
+ * functions are separate static helpers for window inset sides, view model lookup and string
+ * building.
  */
 package com.zendevia.android.exoplayer2.extractor.mp4
 
@@ -60,13 +61,81 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Shared factory whose behaviour is chosen by [a]: each interface method dispatches
- * on that value to the matching extractor, tracker, cache key or bundle creator.
+ * Shared factory whose product is chosen by [a] in three methods. Each family of constants in the
+ * companion object belongs to one of them:
+ *
+ * - `EXTRACTORS_` constants select the array that the no-argument [createExtractors] returns.
+ * - `CHUNK_` constants select the extractor that [createProgressiveMediaExtractor] builds.
+ * - `BUNDLE_` constants select the type that [fromBundle] restores.
+ *
+ * A value that a method does not know is not rejected. The method then returns its fallback, which
+ * is the product of [EXTRACTORS_WAV], [CHUNK_MEDIA_PARSER] or [BUNDLE_VIDEO_SIZE] respectively, so
+ * an instance should only go to code that calls the method its constant belongs to.
+ *
+ * The remaining methods do not read [a] themselves.
+ *
+ * @property a one of the constants of the companion object; any other Int is accepted as well and
+ * leads to the fallbacks described above
  */
 class a_2(@JvmField val a: Int) : ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator<Bundleable>,
     ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, CacheKeyFactory {
 
     companion object {
+        // Callers may already pass these numbers to the constructor as plain Ints, so an existing
+        // number must keep its product. No number occurs twice, not even across the three
+        // families, so one number never names two products.
+
+        // Products of the no-argument createExtractors.
+
+        /** Selects the array from [FragmentedMp4Extractor]. */
+        const val EXTRACTORS_FRAGMENTED_MP4 = 0
+        /** Selects the array from [Mp4Extractor]. */
+        const val EXTRACTORS_MP4 = 1
+        /** Selects the array from [OggExtractor]. */
+        const val EXTRACTORS_OGG = 2
+        /** Selects the array from [Ac3Extractor]. */
+        const val EXTRACTORS_AC3 = 3
+        /** Selects the array from [Ac4Extractor]. */
+        const val EXTRACTORS_AC4 = 4
+        /** Selects the array from [AdtsExtractor]. */
+        const val EXTRACTORS_ADTS = 5
+        /** Selects the array from [PsExtractor]. */
+        const val EXTRACTORS_PS = 6
+        /** Selects the array from [TsExtractor]. */
+        const val EXTRACTORS_TS = 7
+        /** Selects the array from [WavExtractor], which is also the fallback for unlisted values. */
+        const val EXTRACTORS_WAV = 8
+
+        // Products of createProgressiveMediaExtractor.
+
+        /** Selects [BundledChunkExtractor]. */
+        const val CHUNK_BUNDLED = 12
+        /** Selects [MediaParserChunkExtractor], which is also the fallback for unlisted values. */
+        const val CHUNK_MEDIA_PARSER = 13
+
+        // Products of fromBundle.
+
+        /** Restores an [AdPlaybackState]. */
+        const val BUNDLE_AD_PLAYBACK_STATE = 10
+        /** Restores an [AdPlaybackState.AdGroup]. */
+        const val BUNDLE_AD_GROUP = 11
+        /** Restores a [Cue]. */
+        const val BUNDLE_CUE = 16
+        /** Restores [DefaultTrackSelector.Parameters]. */
+        const val BUNDLE_TRACK_SELECTOR_PARAMETERS = 17
+        /** Restores a [DefaultTrackSelector.SelectionOverride]. */
+        const val BUNDLE_SELECTION_OVERRIDE = 18
+        /** Restores the whole [TrackSelectionOverrides] collection. */
+        const val BUNDLE_TRACK_SELECTION_OVERRIDES = 19
+        /** Restores a single [TrackSelectionOverrides.TrackSelectionOverride]. */
+        const val BUNDLE_SINGLE_TRACK_SELECTION_OVERRIDE = 20
+        /** Restores [TrackSelectionParameters]. */
+        const val BUNDLE_TRACK_SELECTION_PARAMETERS = 21
+        /** Restores a [ColorInfo]. */
+        const val BUNDLE_COLOR_INFO = 23
+        /** Restores a [VideoSize], which is also the fallback for unlisted values. */
+        const val BUNDLE_VIDEO_SIZE = 24
+
         /**
          * Reads from animatedInsets when type.c() is true and from layoutInsets otherwise, then
          * returns that object's bottom; b, c and d below make the same choice for left, right and
@@ -157,17 +226,18 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Each value from 0 to 7 maps to one container extractor array; any other value, such as
-        // 8, 12 or -1, yields the WAV extractor array.
+        // Each EXTRACTORS_ constant maps to one container extractor array. EXTRACTORS_WAV has no
+        // branch of its own, because else covers it together with every value not listed here,
+        // such as CHUNK_BUNDLED or -1.
         return when (a) {
-            0 -> FragmentedMp4Extractor.a()
-            1 -> Mp4Extractor.b()
-            2 -> OggExtractor.a()
-            3 -> Ac3Extractor.a()
-            4 -> Ac4Extractor.a()
-            5 -> AdtsExtractor.a()
-            6 -> PsExtractor.a()
-            7 -> TsExtractor.a()
+            EXTRACTORS_FRAGMENTED_MP4 -> FragmentedMp4Extractor.a()
+            EXTRACTORS_MP4 -> Mp4Extractor.b()
+            EXTRACTORS_OGG -> OggExtractor.a()
+            EXTRACTORS_AC3 -> Ac3Extractor.a()
+            EXTRACTORS_AC4 -> Ac4Extractor.a()
+            EXTRACTORS_ADTS -> AdtsExtractor.a()
+            EXTRACTORS_PS -> PsExtractor.a()
+            EXTRACTORS_TS -> TsExtractor.a()
             else -> WavExtractor.a()
         }
     }
@@ -181,9 +251,10 @@
         id: PlayerId
     ): ChunkExtractor? {
         return when (a) {
-            // Only a == 12 selects BundledChunkExtractor; any other value, 0 included, uses
-            // MediaParserChunkExtractor with the same arguments.
-            12 -> BundledChunkExtractor.a(i, format, z, list, output, id)
+            // Only CHUNK_BUNDLED selects BundledChunkExtractor. CHUNK_MEDIA_PARSER is covered by
+            // else, which uses MediaParserChunkExtractor with the same arguments for every other
+            // value, EXTRACTORS_FRAGMENTED_MP4 included.
+            CHUNK_BUNDLED -> BundledChunkExtractor.a(i, format, z, list, output, id)
             else -> MediaParserChunkExtractor.a(i, format, z, list, output, id)
         }
     }
@@ -204,27 +275,26 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Values 10, 11, 16 to 21 and 23 each pick one Bundleable type to restore; any other
-        // value, for example 22 or 0, falls through to VideoSize.a, so an unlisted a still
-        // restores the bundle as a VideoSize.
+        // Each BUNDLE_ constant picks one Bundleable type to restore. BUNDLE_VIDEO_SIZE has no
+        // branch of its own, because else covers it together with every value not listed here, for
+        // example 22 or EXTRACTORS_FRAGMENTED_MP4, so an unlisted a still restores the bundle as a
+        // VideoSize.
         return when (a) {
-            10 -> AdPlaybackState.a(bundle)
-            11 -> AdPlaybackState.AdGroup.a(bundle)
-            16 -> Cue.a(bundle)
-            17 -> DefaultTrackSelector.Parameters.b(bundle)
-            18 -> DefaultTrackSelector.SelectionOverride.a(bundle)
-            19 -> TrackSelectionOverrides.a(bundle)
-            20 -> TrackSelectionOverrides.TrackSelectionOverride.a(bundle)
-            21 -> TrackSelectionParameters.a(bundle)
-            23 -> ColorInfo.a(bundle)
+            BUNDLE_AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
+            BUNDLE_AD_GROUP -> AdPlaybackState.AdGroup.a(bundle)
+            BUNDLE_CUE -> Cue.a(bundle)
+            BUNDLE_TRACK_SELECTOR_PARAMETERS -> DefaultTrackSelector.Parameters.b(bundle)
+            BUNDLE_SELECTION_OVERRIDE -> DefaultTrackSelector.SelectionOverride.a(bundle)
+            BUNDLE_TRACK_SELECTION_OVERRIDES -> TrackSelectionOverrides.a(bundle)
+            BUNDLE_SINGLE_TRACK_SELECTION_OVERRIDE -> TrackSelectionOverrides.TrackSelectionOverride.a(bundle)
+            BUNDLE_TRACK_SELECTION_PARAMETERS -> TrackSelectionParameters.a(bundle)
+            BUNDLE_COLOR_INFO -> ColorInfo.a(bundle)
             else -> VideoSize.a(bundle)
         }
     }
 
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
-        @Suppress("UNUSED_VARIABLE")
-        val type = a
-        // This overload does not branch on a and hands this factory, the uri and the map to b_2.a,
+        // This overload does not read a and hands this factory, the uri and the map to b_2.a,
         // returning its array unchanged.
         return b_2.a(this, uri, map)
     }
